The splash screen keeps routing after it is gone. Pressing Back during the fade or the update check closes it, but the pending 800 ms timer, or an update check that finishes late, still opens the login or main screen, so the app comes back after the user left it. If the screen is recreated while it is showing, the old instance can route while the new one routes too, which opens the next screen twice. A splash that has been left or torn down should open nothing: no next screen, no update dialog and no late toast.

Today the splash has four independent ways to reach `startOtherActivity`. One is the `START_ACTIVITY` message that `onAnimationEnd` posts with an 800 ms delay. Another is `onPostExecute` of the update check, another is `onActivityResult` after the update dialog, and the last is the direct call in `onAnimationEnd` when no network is available. The only thing serialising them is the `startOther` flag. That flag answers one question: has this instance already routed? It does not ask whether the instance is still the one the user is looking at.

That gap shows up as soon as the splash ends some other way than through `startOtherActivity`. Take a returning user with network who presses Back one second after launch. The fade ran for its 800 ms and then `onAnimationEnd` posted the timer for 800 ms later, so the message is due around 1600 ms. Back finishes the activity at 1000 ms, but nothing removes the message. The only `removeMessages(START_ACTIVITY)` calls are inside `startOtherActivity` and the update branch of `onPostExecute`. At 1600 ms `handleMessage` calls `startOtherActivity` on the finished instance. `startOther` is still false, so it loads the stored user and starts `MainActivity`, and the app reopens after the user has closed it. The same happens if the update check returns first. With no update, `onPostExecute` routes through `startOtherActivity`. With an update, it even calls `startActivityForResult` for the dialog from a finished activity.

The second case is recreation. Unless the manifest locks the orientation, which still has to be checked, a rotation during the splash destroys the instance and builds a new one. The new instance runs its own fade, timer and check. The old handler and the old task still point at the old instance, whose `startOther` is false, so both instances route and the next screen opens twice.

What I want is one clear notion of "this instance may still route". Every path that can open a screen should consult it, and onDestroy should end the work this instance scheduled. For the check I use a `canRoute()` helper that returns `!destroyed && !isFinishing()`. `destroyed` is a new field that only `onDestroy` sets. `isFinishing()` covers the short window between Back and `onDestroy`. In that window a message or a post-execute can still be delivered.

I could have reused `startOther` and set it to true in `onDestroy`, and that would block the routing. But that flag means "routing has happened", and its comment says only `startOtherActivity` sets it. Overloading it would make that comment false and blur the two meanings. A separate field keeps `startOther` exactly as it is and makes the new condition readable where it is used.

`startOtherActivity` gets the guard in its existing condition, `!startOther && canRoute()`. If the guard fails, `startOther` stays false, which is harmless because this instance will never route again. That one change already covers the timer and the dialog-result path. Both go through that method.

The update check needs more than that. `onPostExecute` can start the dialog without going through `startOtherActivity`, so it returns early when `canRoute()` is false. `onProgressUpdate` shows an error toast, and a toast about a failed version check after the user has left is just noise, so it is guarded the same way. To cancel the task I keep a reference to it. `execute()` returns the task itself, so assigning the result of the existing expression to a `checkUpdateTask` field needs no other change to its shape.

The new `onDestroy` sets `destroyed` first. Then it removes any pending `START_ACTIVITY`, cancels the task and clears the animation on `rootLayout`. I cancel with `false` rather than `true`. Interrupting `versionMediator.checkNewVersion` in the middle of a network call would probably only surface as an `MCException`. The point is to drop the result, and a cancelled `AsyncTask` does not deliver `onPostExecute` anyway. The background call may still finish and hold the context until then, but the window is short and it opens nothing.

Order inside `onDestroy` matters because of the animation. Clearing a running animation probably detaches it, and that can fire `onAnimationEnd` on some platform versions. That is why `destroyed` is set before `clearAnimation()`, and why `onAnimationEnd` also starts with a `canRoute()` check and returns at once. Without that early return, a fade that ends after Back would show the reminder toast for an `AlarmReceiver` launch. It would then post a fresh timer or start a new check on a dead instance, which is exactly the work `onDestroy` just removed.

The first-launch branch sets the flag and leaves for the guide without animating. For it, `onDestroy` removes a message that was never posted, finds `checkUpdateTask` null, and clears an animation that never started. All of that is harmless, and nothing changes on that path.

For the quit result of the update dialog, `onActivityResult` calls `finish()` as before, and `onDestroy` then has nothing left to cancel. For any other result it calls `startOtherActivity` as before. The instance is alive and not finishing, so it routes. After a recreation the dialog's result goes to the new instance, which is the one that should route. Its own fade may end after it has already finished, and the guard in `onAnimationEnd` makes that a no-op.

The normal flow is unchanged. Take a returning user with network and no update, where the check returns in 300 ms after the fade. `canRoute()` is true in `onAnimationEnd` and again in `onPostExecute`. `startOtherActivity` routes and removes the timer, and when `finish()` leads to `onDestroy` there is nothing pending. If the check stalls past 800 ms, the timer routes as before, and the late `onPostExecute` finds `isFinishing()` true and does nothing. Before, it reached the same no-op through `startOther`. In the Back-at-1000-ms case, `onDestroy` removes the message due at 1600 ms and cancels the check, and no screen opens.

I also correct the comments that would otherwise understate the behaviour. The class header says the `startOther` flag lets only the first caller route, and it now also says that nothing routes once the splash is left or destroyed. The handler's comment now names `onDestroy` as well as the flag. The remaining comments stay true as written, including the one on `startOther` and the ones in `onPostExecute` and about the timer being posted before the check.

A test should launch the splash with the first-launch flag already cleared and a stored user id. It should finish the activity before the timer fires, advance the main looper past 1600 ms, and assert that no next activity was started. A second case should run the check to completion after `finish()` and assert that neither the update dialog nor the main screen is started. A third should confirm that the untouched path still starts exactly one `MainActivity` or `LoginActivity`.

@@ -3,7 +3,8 @@
  * opens FirstGuideActivity. Otherwise it fades the root layout in over 800 ms. If no network is
  * available it then routes at once; if one is, it starts a background update check that races an
  * 800 ms Handler timer. startOtherActivity is the exit that chooses login or the main screen from
- * the stored "userId", and its startOther flag lets only the first caller route. A found update
+ * the stored "userId", and its startOther flag lets only the first caller route; nothing routes once
+ * the splash has been left or destroyed, and onDestroy drops the timer and the check. A found update
  * that arrives before routing cancels the timer and opens UpdateTipDialogActivity, whose result
  * either quits or routes.
  */
@@ -55,6 +56,18 @@
 	 * the dialog result do nothing.
 	 */
 	private boolean startOther;
+
+	/**
+	 * Set in onDestroy. Once this instance is gone (Back during the splash, a quit from the update
+	 * dialog, or a configuration change that recreates the screen), nothing it scheduled may open
+	 * another screen.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The running update check, kept so it can be cancelled when the splash goes away.
+	 */
+	private AsyncTask<Object, String, Boolean> checkUpdateTask;
 
 	private static final int REQUEST_CODE_CHECK_UPDATE = 0;
 
@@ -102,6 +115,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The fade can still end after the user has backed out or the screen has been
+					// torn down; then no toast, no timer and no check should follow.
+					if (!canRoute()) {
+						return;
+					}
 
 					//测量提醒界面返回
 					String activityName = getIntent().getStringExtra("ACTIVITY_NAME");
@@ -132,9 +150,18 @@
 		}
 	}
 
+	/**
+	 * Whether this instance may still route. False once the user has left the splash or it has
+	 * been torn down, so a late timer, check or animation callback cannot launch a screen after
+	 * the user closed the app, or a second copy of the next screen after a recreation.
+	 */
+	private boolean canRoute() {
+		return !destroyed && !isFinishing();
+	}
+
 	private void startOtherActivity() {
 		// 只跳转一次
-		if (!startOther) {
+		if (!startOther && canRoute()) {
 			startOther = true;
 			// Drops a pending timer message once routing has happened here.
 			mHandler.removeMessages(START_ACTIVITY);
@@ -158,7 +185,7 @@
 	}
 
 	private void checkUpdate() {
-		new AsyncTask<Object, String, Boolean>() {
+		checkUpdateTask = new AsyncTask<Object, String, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -181,12 +208,20 @@
 
 			@Override
 			protected void onProgressUpdate(String[] values) {
-				// values[0] is the exception message sent by publishProgress.
-				MCToast.show(values[0], context);
+				// values[0] is the exception message sent by publishProgress. It is not shown
+				// once the splash has been left.
+				if (canRoute()) {
+					MCToast.show(values[0], context);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A check that finishes after the splash has been left opens nothing, neither the
+				// update dialog nor the next screen.
+				if (!canRoute()) {
+					return;
+				}
 				// A check that ends after the timer has left the splash opens no dialog from it.
 				if (result && !startOther) { // 进入提示升级对话框
 					// Cancels the timer so it cannot route away while the update dialog is
@@ -229,7 +264,8 @@
 
 	/**
 	 * Receives the delayed START_ACTIVITY message and calls startOtherActivity, whose flag ignores
-	 * it if routing already happened.
+	 * it if routing already happened. onDestroy removes a pending message, and startOtherActivity
+	 * also ignores it once the splash is finishing or destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -244,6 +280,20 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// Marks this instance as gone first, so anything the cleanup below triggers, such as the
+		// end of a cleared animation, routes nowhere.
+		destroyed = true;
+		mHandler.removeMessages(START_ACTIVITY);
+		if (checkUpdateTask != null) {
+			checkUpdateTask.cancel(false);
+			checkUpdateTask = null;
+		}
+		rootLayout.clearAnimation();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with onPageStart in onResume to measure time on this screen.
